Room flags can be cleared by room kind, but they can only be set and read by raw number. A caller that sets a flag using the kind (for example 3) stores it under 3. Clearing by that kind then misses it, and the loop that checks flags per fragment key never sees it. Setting and reading flags by room kind should work the same way clearing does.

Today the manager keeps boolean flags in a SparseArray indexed by whatever int the caller passes. setFlag appends true under that number through the static instance. getFlag reads it back, treating a missing entry as false. clearFlag removes it. Only clearFlagForType knows about room kinds: it maps the kind with toKey, which keeps bit 1, so every kind lands on 0 or 2. BaseKKRoom already reads flags with getFlag(t), where t is the key handed out by visitFragments. So the flags are really meant to be per key, but only the clearing side has a kind-aware entry point.

That asymmetry is a trap. Take kind 3. A caller that writes setFlag(3) stores true under 3. clearFlagForType(3) then removes key 2 and leaves 3 set. The visitor loop asks getFlag(2), gets false, and the flag at 3 lingers. To stay correct, every caller has to remember to wrap the kind in toKey itself when setting or reading. The same mapping is already encapsulated for clearing.

I want kind-based counterparts next to clearFlagForType. The first is setFlagForType(roomKind, value), which sets the key's flag when value is true and clears it when false. The second is getFlagForType(roomKind). Both delegate to setFlag, clearFlag and getFlag with toKey(roomKind), the same way clearFlagForType delegates to clearFlag. That way storage, defaults and the instance-versus-this quirk of setFlag stay exactly as they are. I considered changing setFlag itself to map through toKey, but that would break any caller passing other flag numbers. So the raw methods stay untouched and the new ones sit beside them. The boolean parameter on the setter lets a caller drive the flag from a show/hide state without branching. getFlagForType returns Boolean, matching getFlag, so it never yields null.

Some cases carry over. Kinds sharing a key share a flag: setFlagForType(3, true) makes getFlagForType(2) and getFlagForType(6) true, and getFlag(2) in the visitor loop sees it. setFlagForType(3, false) removes key 2, so afterwards getFlagForType(3) is false, the same result clearFlagForType(3) gives. Because setting goes through setFlag, it still writes through the static instance, so it needs getInstance to have run since the last reset. That is the same rule setFlag already has, and I say so in the method comment. The header comment gets a sentence explaining that the kind-based flag methods store under toKey(roomKind).

A test should pin down the examples above. After setFlagForType(3, true), both getFlag(2) and getFlagForType(6) are true. After setFlagForType(3, true), getFlag(3) is still false. setFlagForType(1, true) followed by clearFlagForType(5) leaves getFlagForType(1) false, since 1 and 5 both map to key 0. getFlagForType on a kind never set returns false rather than null.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most two room fragments in its keyed array, stored under toKey(roomKind) with a socket
- * error listener for each, plus per-key boolean flags and the current room type. getInstance
+ * error listener for each, plus per-key boolean flags and the current room type. The ForType flag
+ * methods take a room kind and store under toKey(roomKind), so kinds sharing a key share a flag.
+ * getInstance
  * builds the shared manager lazily and reset drops it, so callers should fetch the instance again
  * after a reset instead of keeping a reference.
  */
@@ -146,6 +148,25 @@
 		this.clearFlag(toKey(roomKind));
 	}
 
+	/**
+	 * Sets or clears the flag for the key of the given room kind, 0 or 2, not the raw kind.
+	 * Setting goes through setFlag, so getInstance must have run since the last reset.
+	 */
+	public void setFlagForType(int roomKind, boolean value) {
+		if (value) {
+			this.setFlag(toKey(roomKind));
+		} else {
+			this.clearFlag(toKey(roomKind));
+		}
+	}
+
+	/**
+	 * Reads the flag for the key of the given room kind; a flag never set reads as false.
+	 */
+	public Boolean getFlagForType(int roomKind) {
+		return this.getFlag(toKey(roomKind));
+	}
+
 
 	public List<RoomFragment> fragmentList = new ArrayList<>();
 
